The exit dialog for a one-to-one call (retry, end meeting, close) can only appear through the idle check. That check shows it only when the session has no participants and the screen is not yet paused, and it always marks the screen paused afterwards. Nothing can ask for that same dialog directly, for example when the user wants to leave while the other side is still connected. Callers need a way to request the exit dialog on demand, whatever the participant count. The request must not mark the screen paused, must not stack a second dialog over one already showing, and must leave the idle check as it is.

Today the task runner picks its action from the kind given at construction. Kinds 0 through 4 each do one small thing. Every other kind falls to the default branch. That branch runs only when the activity is not destroyed and `paused` is false. It reads `roomSession` and checks it with `NullChecks.checkNotNull`, then looks at the size of `participants`. Only when that map is empty does it build the exit dialog. The dialog is inflated from `R.layout.pusec_exit`, gets its layout and gravity, is made cancelable, and has its three click listeners and its dismiss listener wired. The branch then closes any showing pause or secondary dialog and shows the new one. Whether or not the dialog was built, it finally sets `paused = true`.

The idle check is driven from elsewhere in the program: an event listener posts kind 5 with a delay of 600000L. That use is sound. The gap is that building and showing the exit dialog lives inside this one conditional path. A caller that simply wants the exit dialog has no way to get it. Passing some other kind gives it the idle check, and the idle check does two things that are wrong for an explicit request.

Take a live, unpaused activity with one entry in `participants`. A caller posts a task with kind 6. Under the present lines kind 6 reaches `default`, the map size is 1 rather than 0, and so no dialog is built. `paused` becomes true anyway. The caller gets no dialog, and the real idle check posted with kind 5 now finds `paused` true and does nothing. Under the new lines the same kind 6 builds and shows the exit dialog and leaves `paused` false. The later kind 5 run behaves exactly as it would have. A second example is an activity that is already paused with an empty map. Today kind 6 does nothing because of the `!onetoOneActivity.paused` guard. With the change it shows the dialog, since an explicit request should not depend on whether the idle timer has already fired.

I give the new action a dedicated kind, 6, and a public constant for it, `SHOW_EXIT_DIALOG`. Callers pass that name rather than a bare number, which matters here because every other kind is a plain literal and a typo would silently land in the idle check. I keep the number outside 0 to 5 so no existing kind changes meaning. Kinds 0 to 4 keep their cases. Kind 5 and every other unlisted kind, negatives included, still reach `default`. The only behaviour that changes is what kind 6 does, and nothing in the program passes 6 today.

The dialog-building steps move out of the default branch into a private static helper, `showExitDialog`, which takes the activity and the session. Both the idle check and the new case call it. The other option would be a second copy of the inflate-and-wire sequence inside case 6. That copies about forty lines of listener wiring, including the `DialogClickListener` kind 0 that ends the meeting and the `DialogDismissListener` kind 1. The two copies would drift the first time someone adds a button or changes the layout. I also considered a constructor flag that tells the default branch to skip the participant test and the `paused` write. That would still route an explicit request through an idle-check guard it does not want, and it would add an overload for a single case. A separate kind fits the file's existing design, where each behaviour is one kind.

Inside the helper the steps keep their exact order. It applies the saved locale, creates the `Dialog` with `R.style.BottomSheetDialogTheme`, inflates the view, sets the content, layout `-1, -2` and gravity 17, and sets both cancel flags. It then wires retry and close to `ClickListener2` kinds 1 and 2 and end to `DialogClickListener` kind 0, and attaches the dismiss listener. It closes the pause and secondary dialogs if they are showing, and shows the exit dialog if it is not already showing. I keep the `NullChecks.checkNotNull` calls on `exitDialog` as they are, so the helper raises the same errors the inline code did. The comments about the listeners and about closing other dialogs move with the code, because they describe it.

The default branch keeps its guard, its `roomManager2` check, the empty-map test and the `roomManager3` check. Inside the `if` it now makes one call to the helper, and `paused = true` still follows unconditionally. Its comment about building the dialog only for an empty map while still marking the activity paused stays true, so I leave it.

Case 6 needs its own guards, chosen for an on-demand request rather than copied from the idle check. If the activity is destroyed it returns, because inflating a view and showing a dialog on a dead activity would fail. If `roomSession` is null it also returns, rather than throwing the way `checkNotNull` does in the default branch. The end button's listener needs a session to end, and a user-initiated request should not crash the screen just because the call never connected. I treat that as "no meeting to leave" and do nothing.

The third guard matters more. The helper always assigns a fresh dialog to `exitDialog`. If kind 6 ran while an exit dialog was already up, the old one would be orphaned on screen: still showing, with its own dismiss listener, and no longer reachable through the field, so no code could dismiss it through `exitDialog` later. So case 6 returns early when `exitDialog` is non-null and showing. A double tap, or a request that lands just after the idle check opened the dialog, then leaves the single existing dialog alone. The idle check does not need this guard because `paused` already stops it from running twice. That is also why I do not add the same test to the default path; its behaviour stays exactly as it is.

Case 6 deliberately does not touch `paused`. That flag's only job in this file is to make the idle check one-shot. Setting it from a manual request would suppress the timeout for the rest of the session, which is the very side effect this change removes.

The local in case 6 is called `openDialog`. Locals declared in one case of a Java switch are in scope for the following cases, so it must not clash with `view`, `shareActive`, `roomManager` or `roomManager2`. Moving the dialog variables into the helper also takes `dialog`, `dialog3` through `dialog11` and the view locals out of the switch scope, which removes any chance of a clash there.

Some comments become false and have to be mended. The class comment says any kind other than 0 to 4 goes to the exit-dialog path, and the comment at the top of the switch says every kind outside 0 to 4 falls to `default`. Both now need to name kind 6 as its own action. I describe kind 6 in the class comment, including that it leaves the paused flag alone, and change the switch comment to "outside 0 to 4 and 6".

A test should pin down several things. Kind 5 on a live, unpaused activity with an empty map shows the dialog and sets `paused`. The same kind with one participant shows nothing but still sets `paused`. Kind 6 with one participant shows the dialog and leaves `paused` false. Kind 6 on a paused activity still shows it. Kind 6 run twice leaves the first dialog as `exitDialog` without building a second. Kind 6 with a null session or a destroyed activity does nothing and throws nothing. Kind 7 still behaves like kind 5.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one action for a OnetoOneActivity, chosen by the kind fixed at
  * construction. Kind 0 toggles the microphone. Kind 1 toggles the webcam and leaves screen
- * sharing. Kinds 2 and 3 clear the foreground and chat-open flags, and kind 4 may show an ad. Any
- * other kind, on a live and unpaused screen, opens an exit dialog when the session has no
- * participants and then marks the activity paused. The static fields screenShareActive and
+ * sharing. Kinds 2 and 3 clear the foreground and chat-open flags, and kind 4 may show an ad. Kind
+ * 6 (SHOW_EXIT_DIALOG) opens the exit dialog on request, whatever the participant count, without
+ * touching the paused flag. Any other kind, on a live and unpaused screen, opens the same exit
+ * dialog when the session has no participants and then marks the activity paused. The static
+ * fields screenShareActive and
  * cameraOffIcon are read and written here, alongside the instance's session and dialogs.
  */
 package com.telsaren.livevideochatcall;
@@ -21,6 +23,10 @@
     public final int kind;
     public final OnetoOneActivity activity;
 
+    // Kind that opens the exit dialog on demand, for example when the user asks to leave while
+    // the other side is still connected.
+    public static final int SHOW_EXIT_DIALOG = 6;
+
     public ActivityUpdateTask(OnetoOneActivity onetoOneActivity, int i) {
         this.kind = i;
         this.activity = onetoOneActivity;
@@ -29,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         OnetoOneActivity onetoOneActivity = this.activity;
-        // Every kind outside 0 to 4, negative ones included, falls to the default branch.
+        // Every kind outside 0 to 4 and 6, negative ones included, falls to the default branch.
         switch (this.kind) {
             case 0:
                 boolean shareActive = OnetoOneActivity.screenShareActive;
@@ -77,6 +83,20 @@
                     return;
                 }
                 return;
+            case SHOW_EXIT_DIALOG:
+                // On-demand exit: shown whatever the participant count and whether or not the
+                // activity is paused, and paused is left as it is so the idle check still works.
+                if (onetoOneActivity.isDestroyed() || onetoOneActivity.roomSession == null) {
+                    return;
+                }
+                // An exit dialog already on screen is kept rather than replaced, so it is never
+                // orphaned behind a new one.
+                Dialog openDialog = onetoOneActivity.exitDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                showExitDialog(onetoOneActivity, onetoOneActivity.roomSession);
+                return;
             default:
                 // Runs only on a live, unpaused activity; paused is set true at the end, so later
                 // runs do nothing while it stays true.
@@ -88,54 +108,7 @@
                     if (((HashMap) roomManager2.participants).size() == 0) {
                         MeetingSession roomManager3 = onetoOneActivity.roomSession;
                         NullChecks.checkNotNull(roomManager3);
-                        ActivityHelper.applySavedLocale(onetoOneActivity);
-                        onetoOneActivity.exitDialog = new Dialog(onetoOneActivity, R.style.BottomSheetDialogTheme);
-                        View inflate = View.inflate(onetoOneActivity, R.layout.pusec_exit, null);
-                        Dialog dialog = onetoOneActivity.exitDialog;
-                        NullChecks.checkNotNull(dialog);
-                        dialog.setContentView(inflate);
-                        EventLogger.setDialogLayout(onetoOneActivity.exitDialog, -1, -2);
-                        EventLogger.setDialogGravity(onetoOneActivity.exitDialog, 17);
-                        Dialog dialog3 = onetoOneActivity.exitDialog;
-                        NullChecks.checkNotNull(dialog3);
-                        dialog3.setCancelable(true);
-                        Dialog dialog4 = onetoOneActivity.exitDialog;
-                        NullChecks.checkNotNull(dialog4);
-                        dialog4.setCanceledOnTouchOutside(true);
-                        // Retry and close use ClickListener2 kinds 1 and 2; end uses
-                        // DialogClickListener kind 0, which sets recordingActive, dismisses this
-                        // dialog, unsubscribes from chat and ends the meeting.
-                        View retryView = (LinearLayout) inflate.findViewById(R.id.retrymeetinfg);
-                        View endView = (LinearLayout) inflate.findViewById(R.id.endmeting);
-                        View closeView = (ImageView) inflate.findViewById(R.id.clocsclick);
-                        retryView.setOnClickListener(new ClickListener2(onetoOneActivity, 1));
-                        endView.setOnClickListener(new DialogClickListener(onetoOneActivity, roomManager3, 0));
-                        closeView.setOnClickListener(new ClickListener2(onetoOneActivity, 2));
-                        Dialog dialog5 = onetoOneActivity.exitDialog;
-                        NullChecks.checkNotNull(dialog5);
-                        // Any dismissal, including a touch outside since the dialog is cancelable,
-                        // triggers DialogDismissListener kind 1 with the same session.
-                        dialog5.setOnDismissListener(new DialogDismissListener(onetoOneActivity, roomManager3, 1));
-                        // Any pause or secondary dialog still showing is closed before the exit
-                        // dialog appears.
-                        Dialog dialog6 = onetoOneActivity.pauseDialog;
-                        if (dialog6 != null && dialog6.isShowing()) {
-                            Dialog dialog7 = onetoOneActivity.pauseDialog;
-                            NullChecks.checkNotNull(dialog7);
-                            dialog7.dismiss();
-                        }
-                        Dialog dialog8 = onetoOneActivity.secondaryDialog;
-                        if (dialog8 != null && dialog8.isShowing()) {
-                            Dialog dialog9 = onetoOneActivity.secondaryDialog;
-                            NullChecks.checkNotNull(dialog9);
-                            dialog9.dismiss();
-                        }
-                        Dialog dialog10 = onetoOneActivity.exitDialog;
-                        if (dialog10 != null && !dialog10.isShowing()) {
-                            Dialog dialog11 = onetoOneActivity.exitDialog;
-                            NullChecks.checkNotNull(dialog11);
-                            dialog11.show();
-                        }
+                        showExitDialog(onetoOneActivity, roomManager3);
                     }
                     onetoOneActivity.paused = true;
                     return;
@@ -143,4 +116,57 @@
                 return;
         }
     }
+
+    // Builds the exit dialog for the given session, closes any pause or secondary dialog still
+    // showing and shows it; used by both the idle check and the on-demand kind.
+    private static void showExitDialog(OnetoOneActivity onetoOneActivity, MeetingSession roomManager3) {
+        ActivityHelper.applySavedLocale(onetoOneActivity);
+        onetoOneActivity.exitDialog = new Dialog(onetoOneActivity, R.style.BottomSheetDialogTheme);
+        View inflate = View.inflate(onetoOneActivity, R.layout.pusec_exit, null);
+        Dialog dialog = onetoOneActivity.exitDialog;
+        NullChecks.checkNotNull(dialog);
+        dialog.setContentView(inflate);
+        EventLogger.setDialogLayout(onetoOneActivity.exitDialog, -1, -2);
+        EventLogger.setDialogGravity(onetoOneActivity.exitDialog, 17);
+        Dialog dialog3 = onetoOneActivity.exitDialog;
+        NullChecks.checkNotNull(dialog3);
+        dialog3.setCancelable(true);
+        Dialog dialog4 = onetoOneActivity.exitDialog;
+        NullChecks.checkNotNull(dialog4);
+        dialog4.setCanceledOnTouchOutside(true);
+        // Retry and close use ClickListener2 kinds 1 and 2; end uses
+        // DialogClickListener kind 0, which sets recordingActive, dismisses this
+        // dialog, unsubscribes from chat and ends the meeting.
+        View retryView = (LinearLayout) inflate.findViewById(R.id.retrymeetinfg);
+        View endView = (LinearLayout) inflate.findViewById(R.id.endmeting);
+        View closeView = (ImageView) inflate.findViewById(R.id.clocsclick);
+        retryView.setOnClickListener(new ClickListener2(onetoOneActivity, 1));
+        endView.setOnClickListener(new DialogClickListener(onetoOneActivity, roomManager3, 0));
+        closeView.setOnClickListener(new ClickListener2(onetoOneActivity, 2));
+        Dialog dialog5 = onetoOneActivity.exitDialog;
+        NullChecks.checkNotNull(dialog5);
+        // Any dismissal, including a touch outside since the dialog is cancelable,
+        // triggers DialogDismissListener kind 1 with the same session.
+        dialog5.setOnDismissListener(new DialogDismissListener(onetoOneActivity, roomManager3, 1));
+        // Any pause or secondary dialog still showing is closed before the exit
+        // dialog appears.
+        Dialog dialog6 = onetoOneActivity.pauseDialog;
+        if (dialog6 != null && dialog6.isShowing()) {
+            Dialog dialog7 = onetoOneActivity.pauseDialog;
+            NullChecks.checkNotNull(dialog7);
+            dialog7.dismiss();
+        }
+        Dialog dialog8 = onetoOneActivity.secondaryDialog;
+        if (dialog8 != null && dialog8.isShowing()) {
+            Dialog dialog9 = onetoOneActivity.secondaryDialog;
+            NullChecks.checkNotNull(dialog9);
+            dialog9.dismiss();
+        }
+        Dialog dialog10 = onetoOneActivity.exitDialog;
+        if (dialog10 != null && !dialog10.isShowing()) {
+            Dialog dialog11 = onetoOneActivity.exitDialog;
+            NullChecks.checkNotNull(dialog11);
+            dialog11.show();
+        }
+    }
 }
